On the settlement history screen, pull-to-refresh and load-more can run at the same time, and whichever response arrives last changes the list. If a later page arrives after the refreshed first page, the list skips a whole block of records until the next refresh. A failed refresh also wipes every record already on screen, even though nothing says they are wrong. The list should always be an unbroken run of pages, and a failed refresh should leave loaded records in place, with load-more still usable afterwards. A failed first load should still show the empty view.

The screen has three ways to start a request: the first load in onCreate, the refresh listener and the load-more listener. All three call initNet directly, and each call launches its own coroutine in lifecycleScope. Nothing remembers that another request is running, so each coroutine updates the adapter as soon as its own response arrives. The list is therefore correct only if the responses happen to arrive in a convenient order.

Take a user who has loaded pages 1 and 2, so the list has 40 rows and currentPage is 2. Scrolling to the end requests page 3, and the user pulls to refresh before it arrives. If page 1 answers first, the present code sets currentPage to 1 and replaces the list with 20 rows. Then page 3 answers, currentPage becomes 3, and its rows are appended. The list now holds rows 1 to 20 followed by rows 41 to 60.

The gap does not repair itself. Load-more asks for currentPage + 1, which is now 4, so page 2 is not requested again until another refresh. For a list of monthly settlements this is a bad failure, because nothing on screen tells the user that months are missing. The reverse order is less harmful to the rows, but there the page 3 response calls AppUtils.stopRefresh and ends the spinner while the refresh is still running.

The second weakness is in the branch for missing data. When page 1 fails, the code calls adapter.setNewData(null), whether this was the first load or a refresh of a filled list. With the same 40 rows, one lost connection during a pull leaves the user with the empty view. The rows were valid a moment earlier, and a failed request is no evidence against them.

Both problems come down to the meaning of a page 1 request, so I treat them together. A refresh restarts the list, so it must win over any load-more. Until it succeeds, though, the old list is still the best one available. I keep one Job for the refresh and one for load-more, which requires initNet to return the Job that launch already produces.

In refresh, a load-more that is still active is cancelled before page 1 is requested. Any earlier page 1 request is cancelled too, because the user can pull while the first load is still running. Cancelling does not interrupt the blocking execute call, but that does not matter here. The coroutine waits at net.await, and a cancelled coroutine does not continue past that point, so the late result never reaches the adapter or the refresh layout.

The opposite order needs its own rule. If load-more is asked for while a refresh is active, loadNextPage starts nothing, because the page number it would use belongs to a list that is about to be replaced. In the example, it would ask for page 3 just before currentPage returns to 1. After a successful refresh, the footer can ask again and gets page 2.

Holding load-more back has a side effect that is easy to miss. The adapter has already put its footer into the loading state by the time it calls the listener, and it probably will not call the listener again until someone tells it how the load ended. The same applies to a load-more that a refresh cancels. I record both cases in loadMoreHeld, so that the refresh can settle the footer when it finishes.

If the refresh succeeds, setNewData is enough to settle it. The present page 1 path already depends on this, since it calls setNewData and never loadMoreComplete. If the refresh fails while rows are kept, the footer has to be released explicitly, and loadMoreFail does that and leaves a retry available. I call it only when loadMoreHeld was set. Otherwise a footer that has correctly reached the end of the list would turn into a failure after an unrelated failed refresh.

With the new lines, the first example ends differently. The pull cancels page 3 and sets loadMoreHeld. When page 1 arrives, currentPage becomes 1 and the list has its 20 rows, so the next load-more asks for page 2. If page 1 fails instead, the 40 rows stay, currentPage stays 2, and the footer shows a failure from which page 3 can be requested again.

I considered a simpler approach: keep the requests independent and discard a later page unless it equals currentPage + 1 on arrival. That stops the gap, but it still lets a load-more response end the refresh spinner, and the discarded page would leave the footer loading. Another idea is to treat a page with fewer than 20 rows as the last one, which would save a request. That relies on the server always filling its pages, so I leave the end of the list to be signalled by an empty page, as it is today.

The distinction between a failure and an empty answer must survive. Today a response without data is a failure, while data without settlementList counts as having no rows. I keep that by letting the request produce a nullable list, where null means failure. An empty list must be mutable, since the adapter probably keeps the list it is given and appends to it later, so I use an ArrayList. The conversion to rows also moves inside the existing try, so a malformed settlementList now counts as a failed page instead of throwing after the response.

For callers nothing changes. MyExplorerTakeCoinActivity opens the screen through startActivity with only a context, and an existing Robolectric test builds the activity directly. onCreate still finishes by requesting page 1, and a first load that fails with no rows still leads to the empty view. A failed refresh over existing rows ends the spinner without a message. The code here has no text for that case, and I would rather not invent an untranslated one.

Tests should control the order of the responses. One should hold page 3, complete a refresh, then release page 3, and check that only the 20 refreshed rows remain and that the next request is for page 2. Another should fail a refresh over a filled list and check that the rows survive and that a held load-more can be retried. Two smaller cases are worth adding: a failed first load shows the empty view, and a successful refresh without rows clears the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of settlement records fetched from the server, with each row giving the
  * month, the price and a status label, and opening a detail screen for that record when tapped.
+ * A refresh takes priority over load-more, so the list is always an unbroken run of pages, and a
+ * failed refresh keeps the rows that are already shown.
  * initNet requests one page of 20 on the IO dispatcher and then updates the adapter on the main
  * thread. Page 1 replaces the list, and later pages are appended. The first load and
  * pull-to-refresh request page 1, and load-more requests currentPage + 1. currentPage advances
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dxvs.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.ApiUrls
@@ -109,7 +112,7 @@
             resources.getColor(com.mobile.auth.R.color.colorAccent)
         )
         dataBinding.refreshLayout.setOnRefreshListener {
-            initNet(1)
+            refresh()
         }
 
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(
@@ -119,29 +122,64 @@
         adapter.bindToRecyclerView(dataBinding.recyclerView)
         adapter.setEmptyView(R.layout.layout_empty)
         // The empty layout stays off until the first response arrives, so it does not appear
-        // during the initial load. It is turned back on after each response.
+        // during the initial load. It is turned back on once a page has loaded or failed.
         adapter.isUseEmpty(false)
         adapter.setLoadMoreView(MyLoadMoreView())
-        // Load-more asks for the page after the last one that returned data.
         adapter.setOnLoadMoreListener({
-            initNet(currentPage + 1)
+            loadNextPage()
         }, dataBinding.recyclerView)
-        initNet(1)
-    }
-
-    /**
-     * The last page number that was loaded successfully. It is reset to 1 on every page-1 load.
+        refresh()
+    }
+
+    /**
+     * The last page number that was loaded successfully. It is reset to 1 when page 1 loads, and
+     * a failed refresh leaves it unchanged.
      */
     private var currentPage = 1
     private lateinit var adapter: MyAdapter
 
-    private fun initNet(page: Int) {
+    // The latest page-1 request and the latest load-more request.
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * True when load-more was asked for but a refresh cancelled it or held it back. The footer
+     * still shows its loading state then, and the refresh has to settle it.
+     */
+    private var loadMoreHeld = false
+
+    /**
+     * Loads page 1 again. Requests that are still running belong to the old list, so they are
+     * cancelled and their results are never shown.
+     */
+    private fun refresh() {
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            loadMoreHeld = true
+        }
+        refreshJob?.cancel()
+        refreshJob = initNet(1)
+    }
+
+    /**
+     * Loads the page after the last one that returned data, unless a refresh is about to replace
+     * the list.
+     */
+    private fun loadNextPage() {
+        if (refreshJob?.isActive == true) {
+            loadMoreHeld = true
+            return
+        }
+        loadMoreJob = initNet(currentPage + 1)
+    }
+
+    private fun initNet(page: Int): Job {
         // The request runs inside async on Dispatchers.IO. Code after await resumes in
-        // lifecycleScope, so the adapter and refresh-layout calls run on the main thread, and the
-        // coroutine is cancelled with the activity.
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+        // lifecycleScope, so the adapter and refresh-layout calls run on the main thread. It does
+        // not run at all if the coroutine was cancelled by the activity or by a refresh.
+        return lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val net = async(Dispatchers.IO) {
-                var result: JSONObject? = null
+                var result: MutableList<JSONObject>? = null
                 /**
                  * needCount 是否需要总数
                  * pageNo 当前页码（从1开始）
@@ -158,48 +196,62 @@
                             "retry", "3"
                         ).body(params.toJSONString()).build().execute().body
 
-                    // Any exception here leaves result null, so a network or parse failure is
-                    // handled by the null branch below.
+                    // Any exception here leaves result null, which means that the page failed. A
+                    // response without data also fails, but a missing settlementList only means
+                    // that the page has no rows.
                     val resultData = JSON.parseObject(body!!.string())
-                    resultData?.run {
-                        result = resultData.getJSONObject("data")
+                    resultData?.getJSONObject("data")?.let { data ->
+                        val settlementList = data.getJSONArray("settlementList")
+                        result = settlementList?.toJavaList(JSONObject::class.java)
+                            ?: ArrayList<JSONObject>()
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
                 result
             }
-            val data = net.await()
+            val rows = net.await()
             AppUtils.stopRefresh(dataBinding.refreshLayout)
             adapter.isUseEmpty(true)
-            data?.let {
-                val settlementList = data.getJSONArray("settlementList")
-                val list = settlementList?.toJavaList(JSONObject::class.java)
-                // Page 1 replaces the list, including with null when settlementList is missing.
-                if (page == 1) {
-                    currentPage = page
-                    adapter.setNewData(list)
-                } else {
-                    // For a later page, a non-empty list is appended and becomes currentPage. An
-                    // empty or missing list ends load-more. For example, if currentPage is 2 and
-                    // page 3 returns no rows, loadMoreEnd runs and currentPage stays 2.
-                    if (AppUtils.isNotEmptyCollection(list)) {
-                        currentPage = page
-                        adapter.addData(list!!)
-                        adapter.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreEnd()
-                    }
-                }
-            } ?: run {
-                // With no data, a later page marks load-more as failed so the same page can be
-                // retried. Page 1 clears the list, which shows the now-enabled empty view.
-                if (page > 1) {
-                    adapter.loadMoreFail()
-                } else {
-                    adapter.setNewData(null)
-                }
-            }
+            if (page == 1) {
+                showFirstPage(rows)
+            } else {
+                showNextPage(page, rows)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. If page 1 failed (rows is null), rows already shown are kept.
+     */
+    private fun showFirstPage(rows: MutableList<JSONObject>?) {
+        val footerWaiting = loadMoreHeld
+        loadMoreHeld = false
+        if (rows != null) {
+            currentPage = 1
+            adapter.setNewData(rows)
+        } else if (adapter.data.isEmpty()) {
+            // Nothing to keep, so the now-enabled empty view is shown.
+            adapter.setNewData(null)
+        } else if (footerWaiting) {
+            // No request will answer the footer any more, so it is released for a retry.
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Appends a later page. An empty page ends load-more, and a failed one (rows is null) can be
+     * retried. In both cases currentPage stays as it is.
+     */
+    private fun showNextPage(page: Int, rows: MutableList<JSONObject>?) {
+        if (rows == null) {
+            adapter.loadMoreFail()
+        } else if (rows.isEmpty()) {
+            adapter.loadMoreEnd()
+        } else {
+            currentPage = page
+            adapter.addData(rows)
+            adapter.loadMoreComplete()
         }
     }
 }
